The discovery fragment repeats the same small pieces of logic in several places. Four lifecycle and theme callbacks post or cancel the one-minute theme refresh by hand. Three failure callbacks close the indicators and toast the message in the same way. Both state helpers check for an empty adapter in the same way. The feed merge also runs two nested removal passes ahead of its lid-dedup pass. Those passes shrink the stored top-operation and find-all lists, which may be the model's own lists. A later remerge can then lose items that should appear.

The wanted outcome is one shared path for each repeated piece. The merged feed should come out the same whenever the stored lists are intact. Lists received from callbacks should no longer be altered.

The fragment builds the discovery feed from several independent requests. mergeLists is the one place where the three feed lists meet: topicLivings, topItems and findAllResults. It puts the topic live shows first, but only when there are exactly three. Then come the top operation items, and then the find-all results. A HashSet pass at the end drops every item whose lid was already seen, so the first occurrence in merge order is the one that stays.

Before that set pass, mergeLists runs two hand-written removal loops. The first walks combinedList. For each merged item it removes the first entry in topItems with the same lid. The second does the same against findAllResults, but only for topic-type entries, which is what isTopicType checks. Both loops call remove on the stored fields themselves. In the find-all case that field is the very list handed to onFindAllSuc by the model. So each merge quietly rewrites state that the next merge will read again.

Those loops add nothing to the final list. Every entry they remove has a lid that already appears earlier in combinedList. The set pass would drop that entry anyway, because it is not a first occurrence. Taking non-first occurrences out early cannot change which first occurrences survive, and it cannot change their order. This holds whatever StringUtils2.isEqual does with null lids. If it treats two nulls as equal, the entry it removes follows an earlier null-lid entry, and the set pass would drop it for the same reason. So when the stored lists are intact, the pre-passes give the same adapter contents as the set pass alone.

Where the loops do make a difference is across merges, and there the difference is a defect. Say the first merge sees topicLivings holding three items with lids "a", "b" and "c", and topItems holding X with lid "b" and Y with lid "y". Today X is removed from the topItems field for good. The combined list is a, b, c, Y. Now say onGetTopicLivingsSuc later stores a list of two items, so the topic live shows are left out. The remerge then builds its list from topItems, which now holds only Y. X never comes back, even though nothing earlier in that merge shares its lid. With the pre-passes gone, the first merge still produces a, b, c, Y, because the set pass drops X. The second merge produces X, Y and then the find-all items, which is what the field comment promises: each arrival remerges with whatever the other two lists hold.

The hat flags need a check, because assignHatFlags runs on findAllResults after the find-all pre-pass. It only looks at lsType 10. The pre-pass only removes items for which isTopicType is true, that is types 4, 5, 6, 11, 12, 13 and 16. Type 10 is never among them. So the sequence of type-10 items that assignHatFlags walks is the same with or without the pre-pass. The first still gets hasHat, the second hasEmptyHat, and a third still ends the loop. The old comment already pointed out that a type-10 item whose lid is already merged survives the pre-pass and is only removed by the set pass. That stays true. The item can carry a hat flag and still not appear, exactly as before.

With both pre-passes gone, isTopicType has no caller left. It is private and only served that loop, so it goes along with them. The comments that described the removal passes go too. The comment on the set pass gains a note that it is now the only place where repeated lids are dropped. The Iterator, Set and HashSet imports are still needed by that pass, so no import changes.

The second cluster is the theme refresh. onResume and onThemeBegin both call removeCallbacks and then postDelayed with REFRESH_DELAY_MS. onPause and onThemeEnd both call removeCallbacks alone. All four wrap this in a uiHandler null check. Each adds its own condition: themeActive in onPause and onResume, isResumed in onThemeBegin, and nothing extra in onThemeEnd. I move the two handler actions into scheduleThemeRefresh and cancelThemeRefresh. Each carries the null check. The callers keep only their own condition. The remove-then-post order stays inside scheduleThemeRefresh, and its doc comment explains why: at most one pending run, and the one-minute wait restarts each time. The comments in onPause, onThemeBegin and onThemeEnd still hold. I only reword "removing" to "cancelling" where the comment now sits next to cancelThemeRefresh.

I considered folding the themeActive and isResumed conditions into the helpers as well. But the conditions really differ between callers. onThemeBegin sets themeActive and then has to check isResumed. onResume is resumed by definition and has to check themeActive. onThemeEnd must cancel unconditionally. One helper with both checks would be wrong for at least one of these callers, so the conditions stay where they are.

The third cluster is failure handling. onFindAllFail, onGetBannerListFail and onGetTopicListFail each call finishRefresh(false) and then ToastUtils.show with the error message. These become calls to a single onRequestFailed(errMsg), so the three requests cannot drift apart. onTopOperationFail is deliberately left alone. It checks the hash code and does not toast, and routing it through the shared path would add a toast it never showed. onGetTopicLivingsFail and onGetDynamicDataFail stay empty as they are.

showFailIfEmpty and showEmptyIfEmpty both test that the adapter is not null and that adapter.getDataCount() is 0. I pull that test into hasNoData. The result is still false while the adapter is null, so neither state view can appear before onCreateView has built the adapter. That matches the current guard.

Taken together, I aim for the refactor to leave the loading, content, fail and empty transitions as they are, as well as the handler timing and the toasts. For intact lists, the adapter contents and hat flags also stay the same. There is one difference a caller could notice. The lists passed into onFindAllSuc and onTopOperationSuc are no longer shrunk by the fragment. A model that probably caches and reuses those lists will now see them unchanged. The task names this, and it is the point of dropping the pre-passes.

Callers elsewhere are not affected. MainActivity calls scrollToTop and getItems, and getItems still returns adapter.getFeedItems(). No public or protected signature changes, refreshData and applyLiveShows are untouched, and every new helper is private.

A test should first pin the merge result for a single arrival. Take topicLivings with three items, topItems sharing one lid with them, and findAllResults containing a topic-type duplicate and a type-10 duplicate. The adapter should receive the first occurrences in topic, top and find-all order. The hat flags should sit on the first two type-10 items of findAllResults. A second test should pin the cross-merge case. After the first merge, the stored topItems and the list given to onFindAllSuc must keep their original sizes. A later topic-livings arrival with two items must then bring back the top item that was a duplicate the first time. For the theme, a test should confirm two things. onThemeBegin while resumed leaves exactly one pending refreshRunnable. onThemeEnd leaves none, even when it runs while paused.

@@ -197,8 +197,8 @@
         }
         // The pending refresh is cancelled on pause only while a theme is active, and onResume
         // posts it again.
-        if (uiHandler != null && themeActive) {
-            uiHandler.removeCallbacks(refreshRunnable);
+        if (themeActive) {
+            cancelThemeRefresh();
         }
     }
 
@@ -208,11 +208,9 @@
         if (adapter != null) {
             adapter.onFragmentResume();
         }
-        if (uiHandler != null && themeActive) {
-            uiHandler.removeCallbacks(refreshRunnable);
-            // Removing before posting keeps at most one pending run and restarts the one-minute
-            // wait on every resume.
-            uiHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+        if (themeActive) {
+            // Rescheduling restarts the one-minute wait on every resume.
+            scheduleThemeRefresh();
         }
     }
 
@@ -233,6 +231,32 @@
 
     /* Private methods */
 
+    /**
+     * Posts refreshRunnable one minute ahead. Removing before posting keeps at most one pending
+     * run and restarts the wait each time.
+     */
+    private void scheduleThemeRefresh() {
+        if (uiHandler != null) {
+            uiHandler.removeCallbacks(refreshRunnable);
+            uiHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+        }
+    }
+
+    private void cancelThemeRefresh() {
+        if (uiHandler != null) {
+            uiHandler.removeCallbacks(refreshRunnable);
+        }
+    }
+
+    /**
+     * Failure path shared by the requests that report a message: the indicators close, the fail
+     * view appears only when the adapter holds no data, and the message is toasted.
+     */
+    private void onRequestFailed(String errMsg) {
+        finishRefresh(false);
+        ToastUtils.show(getContext(), errMsg);
+    }
+
     private void refreshOnFirstShow() {
         if (needsInitialLoad) {
             showLoadingState();
@@ -258,15 +282,23 @@
     }
 
     private void showFailIfEmpty() {
-        if (adapter != null && adapter.getDataCount() == 0) {
+        if (hasNoData()) {
             showFailState();
         }
     }
 
     private void showEmptyIfEmpty() {
-        if (adapter != null && adapter.getDataCount() == 0) {
+        if (hasNoData()) {
             showEmptyState();
         }
+    }
+
+    /**
+     * False while the adapter is not built yet, so neither state view is shown before
+     * onCreateView.
+     */
+    private boolean hasNoData() {
+        return adapter != null && adapter.getDataCount() == 0;
     }
 
     private void mergeLists() {
@@ -278,38 +310,15 @@
                 combinedList.addAll(topicLivings);
             }
             if (!FP.empty(topItems)) {
-                // For each item already merged, the first top item with the same lid is removed
-                // from topItems itself, so the stored field shrinks too. The break leaves the
-                // inner loop right after the removal, before the list is walked again.
-                for (FeedItem item1 : combinedList) {
-                    for (FeedItem item2 : topItems) {
-                        if (StringUtils2.isEqual(item2.lid, item1.lid)) {
-                            topItems.remove(item2);
-                            break;
-                        }
-                    }
-                }
                 combinedList.addAll(topItems);
             }
 
             if (!FP.empty(findAllResults)) {
-                for (FeedItem item1 : combinedList) {
-                    for (FeedItem item2 : findAllResults) {
-                        // Only topic-type find-all items are dropped in this pass. For example, a
-                        // type-10 item whose lid is already merged survives here but is removed by
-                        // the later set pass.
-                        if (isTopicType(item2.lsType)) {
-                            if (StringUtils2.isEqual(item1.lid, item2.lid)) {
-                                findAllResults.remove(item2);
-                                break;
-                            }
-                        }
-                    }
-                }
                 // 为新合并列表中的特定热门item标记帽子
                 assignHatFlags(findAllResults);
                 combinedList.addAll(findAllResults);
             }
+            // Repeated lids are dropped only here, so the stored lists stay as they arrived.
             // Set.add returns false for a lid already seen, so the first occurrence in merge order
             // is kept; a second null lid is also removed, because HashSet holds one null.
             Set<String> set = new HashSet<>();
@@ -321,12 +330,6 @@
             }
             adapter.setFeedItems(combinedList);
         }
-    }
-
-    private boolean isTopicType(int type) {
-        return type == 4 || type == 5 || type == 6
-                || type == 11 || type == 12 || type == 13
-                || type == 16;
     }
 
     private void assignHatFlags(List<FeedItem> feedItems) {
@@ -365,8 +368,7 @@
 
     @Override
     public void onFindAllFail(int result, String errMsg) {
-        finishRefresh(false);
-        ToastUtils.show(getContext(), errMsg);
+        onRequestFailed(errMsg);
     }
 
     @Override
@@ -388,8 +390,7 @@
 
     @Override
     public void onGetBannerListFail(int result, String errMsg) {
-        finishRefresh(false);
-        ToastUtils.show(getContext(), errMsg);
+        onRequestFailed(errMsg);
     }
 
     @Override
@@ -416,8 +417,7 @@
 
     @Override
     public void onGetTopicListFail(int result, String errMsg) {
-        finishRefresh(false);
-        ToastUtils.show(getContext(), errMsg);
+        onRequestFailed(errMsg);
     }
 
     @Override
@@ -509,19 +509,16 @@
         themeActive = true;
         // The refresh is posted only when resumed; otherwise onResume posts it, since themeActive
         // is now true.
-        if (uiHandler != null && isResumed()) {
-            uiHandler.removeCallbacks(refreshRunnable);
-            uiHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+        if (isResumed()) {
+            scheduleThemeRefresh();
         }
     }
 
     @Override
     public void onThemeEnd() {
         themeActive = false;
-        if (uiHandler != null) {
-            // With themeActive false, onPause and onResume no longer touch refreshRunnable, so
-            // removing it here ends the periodic refresh.
-            uiHandler.removeCallbacks(refreshRunnable);
-        }
+        // With themeActive false, onPause and onResume no longer touch refreshRunnable, so
+        // cancelling it here ends the periodic refresh.
+        cancelThemeRefresh();
     }
 }
